A LocaleBundle reads its strings from exactly one package. Labels shared by several packages must therefore be copied into each package's strings files, or they show up as ???key??? in the interface. It should be possible to give a bundle one or more further bundles to ask, in order, when it has no entry for a key or has no resource bundle at all. Plain, defaulted and HTML lookups should all honour this, and the default or placeholder should appear only when every bundle has missed. Bundles set up as they are today must keep giving the same results.

A LocaleBundle is a base name and a class loader, and the three-argument getString resolves a single ResourceBundle from that pair. If the bundle has the key, its string comes back. If the key is missing, or the whole bundle is missing, the method returns defaultValue. Nothing lies between "this one package has it" and "give up", and that is the gap I want to close.

The gap matters because of how the class is used. The type loader builds one bundle per namespace, from a descriptor path plus the namespace name, and the editor helper takes a single LocaleBundle and asks it for HTML labels. Common wording that belongs to no particular namespace has no natural home in that arrangement. It is either copied into every strings file, where the translations can drift apart, or it surfaces as a placeholder.

A caller can nest lookups by hand today, passing the result of a second bundle's getString as the default of the first. That works only for code that holds both bundles and calls the three-argument form. Code that receives one bundle and calls getHtmlString has no default to pass, so the knowledge of where to look next has to travel inside the LocaleBundle itself.

So I give each instance an optional next bundle, held in a final field, and a withFallback method that returns a new instance with the given bundle at the end of the chain. The existing factory passes null for that field, which means a bundle obtained the way callers obtain it now has nothing further to ask and ends at the default just as before.

I prefer returning a new instance to a setter. The branding and role services keep their bundles in static final fields, so an instance that could be altered after construction would probably be altered while requests are reading it. With final fields there is no such question. It also rules out loops: an instance can only refer to bundles that existed before it, so every chain is finite and the lookup always terminates.

Calling withFallback twice needs a defined meaning. Replacing the earlier fallback would silently lose it, so the new bundle goes to the end instead. For a.withFallback(b).withFallback(c), the second call sees that b is already in place, builds a copy of b that continues to c, and wraps a around that copy. The order asked is a, b, c, and the original b still stands alone for anyone else who holds it.

I consider typing the next element as StringLoader, since the class implements that interface and its getString already takes a default. It would be more general, but an arbitrary loader cannot be extended at its end, so chaining would stop at the first foreign element. The guarantee against loops would go too, because another implementation could lead back here. LocaleBundle is the narrower and safer type for this need.

The lookup splits in two. The public method walks the chain and returns the first non-null result, then defaultValue once the chain is exhausted. A private findString does what the body does now for one bundle, except that it answers null for a miss. Null is a safe signal here, because ResourceBundle.getString throws MissingResourceException for an absent key and does not return null. An entry whose text is blank is still an entry and still wins.

Take a namespace bundle that has "title" but not "save", and a shared bundle where "save" is "Save". Today the two-argument getString for "save" gets a MissingResourceException inside the lookup, returns the default it was given, and the user reads ???save???. With the shared bundle as fallback, findString gives null for the namespace, the loop moves on, and the result is "Save". For "title" the first bundle answers and the shared one is never consulted, even if it has its own "title".

Locale resolution deserves a careful word. Each bundle goes through ResourceBundle.getBundle on its own with the requested locale, so each settles on its closest match separately. If the namespace offers a key only in its base file while the shared bundle has it in the requested language, the namespace text is still used. Nearness of package beats nearness of language. I think that is right, since a specific label should not be displaced by a generic one, and I state it in the documentation of the new method.

Failure handling keeps its shape. A missing bundle is still logged as a warning with its base name and is not fatal, but it now leads to the next bundle before the default. A chain with several missing bundles logs one warning for each that is reached, which is useful because each names a different base name. A missing key remains silent. An entry that is not a string still raises a ClassCastException, because only MissingResourceException is caught.

The other two accessors need no new logic. The two-argument form passes its placeholder as the default, so it appears only after every bundle has missed, and getHtmlString escapes whatever that form returns, so a shared string containing an ampersand is escaped just like a local one. Their comments do need attention: one calls the placeholder "the fallback", which would now be confused with the fallback bundle, so I reword it to speak of the default.

A test should pin down the order and the end of the chain. With small properties bundles it can check that a key in both bundles comes from the first, that a key only in the second is found, that a first bundle with no files at all still reaches the second, and that a key in neither gives the supplied default or the ???key??? form. It should also chain three bundles, confirm that the instances passed in behave as they did alone, and check that getHtmlString escapes a string found in the fallback.

@@ -12,6 +12,9 @@
 
 /**
  * Locale bundle wrapper
+ * <p/>
+ * A bundle reads the strings of one package. It can be given fallback bundles, which are asked in
+ * order for the keys that it does not have itself, see {@link #withFallback(LocaleBundle)}.
  */
 public class LocaleBundle implements StringLoader {
    private static final Log LOG = LogFactory.getLog(LocaleBundle.class);
@@ -21,12 +24,19 @@
    private final ClassLoader loader;
 
    /**
-    * Instances hold only the base name and loader. The bundle is looked up again on every
-    * getString call.
+    * The bundle to ask next when this one has no string for a key, null at the end of the chain.
     */
-   private LocaleBundle(@NotNull String baseName, @NotNull ClassLoader loader) {
+   @Nullable
+   private final LocaleBundle fallback;
+
+   /**
+    * Instances hold only the base name, the loader and the next bundle of the chain. The resource
+    * bundle is looked up again on every getString call.
+    */
+   private LocaleBundle(@NotNull String baseName, @NotNull ClassLoader loader, @Nullable LocaleBundle fallback) {
       this.baseName = baseName;
       this.loader = loader;
+      this.fallback = fallback;
    }
 
    /**
@@ -55,20 +65,64 @@
    public static LocaleBundle getInstance(@NotNull String pkg, @NotNull ClassLoader classLoader) {
       // The bundle is expected under the "strings" name inside pkg, joined with '/' in
       // resource-path form.
-      return new LocaleBundle(pkg + "/strings", classLoader);
+      return new LocaleBundle(pkg + "/strings", classLoader, null);
+   }
+
+   /**
+    * Get a LocaleBundle that reads the same strings as this one, and asks another bundle for the
+    * keys that are missing here. Neither this bundle nor the other one is changed.
+    * <p/>
+    * If this bundle already has a fallback, the other bundle is asked after it. Every bundle
+    * resolves the requested locale on its own, so a string found here is used even if the other
+    * bundle has one in a closer language.
+    *
+    * @param other The bundle to ask last
+    * @return The LocaleBundle instance with the extended chain.
+    */
+   @NotNull
+   public LocaleBundle withFallback(@NotNull LocaleBundle other) {
+      // A chain is only ever built from bundles that exist already, so it cannot contain a loop.
+      LocaleBundle next = fallback == null ? other : fallback.withFallback(other);
+      return new LocaleBundle(baseName, loader, next);
    }
 
 
+   /**
+    * Accessor method for a locale string with a default.
+    *
+    * @param locale       the desired locale
+    * @param key          the desired key
+    * @param defaultValue the value to use if neither this bundle nor any fallback has the key
+    * @return The string of the first bundle in the chain that has the key, or the default value.
+    */
    @Override
    @Nullable
    public String getString(@NotNull Locale locale, @NotNull String key, @Nullable String defaultValue) {
+      for (LocaleBundle source = this; source != null; source = source.fallback) {
+         String value = source.findString(locale, key);
+         if (value != null) {
+            return value;
+         }
+      }
+      return defaultValue;
+   }
+
+   /**
+    * Look a key up in the resource bundle of this instance only, without asking the fallback.
+    *
+    * @param locale the desired locale
+    * @param key    the desired key
+    * @return The string, or null if the resource bundle or the key is missing.
+    */
+   @Nullable
+   private String findString(@NotNull Locale locale, @NotNull String key) {
       ResourceBundle bundle = null;
 
       try {
          bundle = ResourceBundle.getBundle(baseName, locale, loader);
       }
       catch (MissingResourceException e) {
-         // A missing bundle is not fatal. It is logged on every call and the default is returned.
+         // A missing bundle is not fatal. It is logged on every lookup and counts as a missing key.
          LOG.warn("Can't find resource bundle with baseName " + baseName);
       }
 
@@ -77,17 +131,17 @@
             return bundle.getString(key);
          }
          catch (MissingResourceException e) {
-            // A missing key falls back silently, without logging.
-            return defaultValue;
+            // A missing key is reported to the caller silently, without logging.
+            return null;
          }
       }
       else {
-         return defaultValue;
+         return null;
       }
    }
 
    /**
-    * Accessor method for a locale string.
+    * Accessor method for a locale string. The fallback bundles are searched as well.
     *
     * @param locale the desired locale
     * @param key    the desired key
@@ -96,8 +150,8 @@
     */
    @NotNull
    public String getString(@NotNull Locale locale, @NotNull String key) {
-      // The fallback is never null, so this overload cannot return null. For key "title" a miss
-      // gives "???title???".
+      // The default is never null, so this overload cannot return null. For key "title" a miss in
+      // every bundle of the chain gives "???title???".
       String s = getString(locale, key, "???" + key + "???");
       assert s != null;
       return s;
@@ -113,7 +167,7 @@
     */
    @NotNull
    public String getHtmlString(@NotNull Locale locale, @NotNull String key) {
-      // The "???key???" placeholder is escaped too.
+      // Strings from a fallback bundle and the "???key???" placeholder are escaped too.
       return StringEscapeUtils.escapeHtml(getString(locale, key));
    }
 }
